The practice test only ever scores a mixed result: one of two true/false questions is answered right and the summary must start with "50%". Nothing checks that a practice where every answer is right reaches full marks, so a scoring slip that never gives a perfect score would go unnoticed. Please add a case with two questions that are both answered correctly, where the summary must show 100% and the result must still be handed on. Passing the guide and submitting should not be written out twice, so the existing case stays easy to read.

The existing scenario opens the screen with two true/false questions, r1 with answer "t" and r2 with answer "f". It clicks option1 (True) on both pages, so exactly one of two is right, and it expects the summary text to start with "50%". That is the only place the score is checked. A perfect practice, where every chosen option matches the answer's option id, is never exercised. If the scoring undercounted by one, or never counted the last page, the single 50% case could still pass while a perfect run shows something else.

The wanted case is two questions that both have answer "t". With the question helper, "r1" and "t" mark option r1t (True) as correct, and "r2" with "t" marks r2t. Clicking option1 on each page then answers True both times, so both are right. Under the present tests there is no such input at all. Under the new test, two right out of two must give a summary that starts with "100%", and AssessmentResultJobService must still be the next started service.

Writing this second case in full would repeat two blocks of the first one almost line for line. The first block waits for the latest dialog to have a takeAssessment view, asserts it is there, clicks it and idles the main looper. The second block checks that submit is visible, clicks it, clicks the positive button of the confirmation MaterialDialog, then waits for assessmentScore and asserts that the summary appeared. I move both into small private helpers next to open, one that passes the guide and one that submits, confirms and returns the score view. The first test then calls them where those blocks stood, and keeps its own assertions: the 50% check and the started-service check stay in the test body and are not weakened. The visibility assertion on submit moves into the helper with its comment, so both tests still check that submit shows on the last page.

I considered only adding a second assertion inside the first test, but that test answers r2 wrongly on purpose to reach 50%, so it cannot also show a perfect score. A single-question perfect case would skip the next button, while the two-question case also walks through the move from page 0 to page 1 and proves the second page really holds the second question by checking its lblTrueFalseQuestion text. So I use two questions and check the second page's text, "Water is wet.", before answering it.

The helpers use waitFor, as open does, so they declare throws Exception in the same way open does; both tests already declare it, so no caller changes. The helper that submits returns the TextView, so each test decides what prefix it expects. The page helper already takes fragments from the adapter's cache by position, and page(1) is only read after next has been clicked and the looper idled, the same order the first test uses, so the fragment at position 1 exists by then.

setUp clears QuizCache, so the questions of the mixed test do not leak into the perfect one, even though both use the id r1. The request body check stays in the first test only; the new case is about scoring, and repeating the board, class and count checks would add nothing.

The class comment at the top still holds: the guide is passed before answering, each page's first option is clicked, and after submit is confirmed the summary shows a score and the service starts. No existing check is dropped or loosened; the only changes the reader of the tests notices are the two helpers and the new case asserting "100%".

@@ -99,27 +99,16 @@
         assertNotNull("no questions", waitFor(() -> pager.getAdapter() != null ? pager : null));
     }
 
-    @Test
-    public void randomQuestionsOfTheChosenContentsAreAnsweredAndScored() throws Exception {
-        open(question("r1", "The sun is a star.", "t") + "," + question("r2", "The moon is a planet.", "f"));
-        // The request was received before the pager got its adapter, so a 100 ms wait is enough.
-        String body = host.server().awaitRequest("POST", QUESTIONS_PATH, 100).getBody().readUtf8();
-        assertTrue(body, body.contains("\"activityId\":\"31\"") && body.contains("\"contentMasterId\":\"61,62\"")
-                && body.contains("\"board\":\"CBSE\"") && body.contains("\"studentClass\":\"7\"") && body.contains("\"totalNumberOfQuestion\":15"));
-        // the guide of the questions' type comes first
+    /** Passes the guide dialog of the questions' type, which must be passed before any question is answered. */
+    private void passGuide() throws Exception {
         View guide = waitFor(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.takeAssessment));
         assertNotNull("no guide", guide);
         guide.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("The sun is a star.", ((TextView) page(0).findViewById(R.id.lblTrueFalseQuestion)).getText().toString());
-        // option1 is True, which is right for r1, whose answer is "t".
-        page(0).findViewById(R.id.option1).performClick();
-        screen.get().findViewById(R.id.assessmentNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // r2 is also answered True, but its answer is "f", so one of two is correct and the score
-        // becomes 50%.
-        page(1).findViewById(R.id.option1).performClick();
+    /** Submits from the last page, confirms it, and returns the summary's score once it is shown. */
+    private TextView submitAndConfirm() throws Exception {
         View submit = screen.get().findViewById(R.id.assessmentSubmit);
         // On the last page submit is shown in place of next.
         assertEquals(View.VISIBLE, submit.getVisibility());
@@ -130,8 +119,49 @@
 
         TextView score = waitFor(() -> screen.get().findViewById(R.id.assessmentScore));
         assertNotNull("no summary", score);
+        return score;
+    }
+
+    @Test
+    public void randomQuestionsOfTheChosenContentsAreAnsweredAndScored() throws Exception {
+        open(question("r1", "The sun is a star.", "t") + "," + question("r2", "The moon is a planet.", "f"));
+        // The request was received before the pager got its adapter, so a 100 ms wait is enough.
+        String body = host.server().awaitRequest("POST", QUESTIONS_PATH, 100).getBody().readUtf8();
+        assertTrue(body, body.contains("\"activityId\":\"31\"") && body.contains("\"contentMasterId\":\"61,62\"")
+                && body.contains("\"board\":\"CBSE\"") && body.contains("\"studentClass\":\"7\"") && body.contains("\"totalNumberOfQuestion\":15"));
+        // the guide of the questions' type comes first
+        passGuide();
+
+        assertEquals("The sun is a star.", ((TextView) page(0).findViewById(R.id.lblTrueFalseQuestion)).getText().toString());
+        // option1 is True, which is right for r1, whose answer is "t".
+        page(0).findViewById(R.id.option1).performClick();
+        screen.get().findViewById(R.id.assessmentNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // r2 is also answered True, but its answer is "f", so one of two is correct and the score
+        // becomes 50%.
+        page(1).findViewById(R.id.option1).performClick();
+        TextView score = submitAndConfirm();
         assertTrue(score.getText().toString(), score.getText().toString().startsWith("50%"));
         // The result is handed to AssessmentResultJobService by starting it as a service.
+        Intent job = shadowOf(app).getNextStartedService();
+        assertEquals(AssessmentResultJobService.class.getName(), job.getComponent().getClassName());
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks() throws Exception {
+        open(question("r1", "The sun is a star.", "t") + "," + question("r2", "Water is wet.", "t"));
+        passGuide();
+
+        // option1 is True, which is right for both r1 and r2, whose answers are "t".
+        page(0).findViewById(R.id.option1).performClick();
+        screen.get().findViewById(R.id.assessmentNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Water is wet.", ((TextView) page(1).findViewById(R.id.lblTrueFalseQuestion)).getText().toString());
+        page(1).findViewById(R.id.option1).performClick();
+
+        // Two of two are correct, so the score is full.
+        TextView score = submitAndConfirm();
+        assertTrue(score.getText().toString(), score.getText().toString().startsWith("100%"));
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(AssessmentResultJobService.class.getName(), job.getComponent().getClassName());
     }
